The daily task list gives no sign of which task is currently open. Every row is drawn the same way, so after a user opens a task and looks at the list again, nothing shows where they were. The screen should be able to say which row is the current task, have that one row stand out by a bold info line, clear the mark again, and ask where the marked task now sits. The mark should stay with its task if rows are added above it. A screen that never marks a task should see the list exactly as today.

Binding a row today means taking the bean at the position, loading its picture, and putting the info and content texts into their views. Nothing in that sequence depends on anything but the bean itself, and the adapter's fields hold only the inflater, the list, the callback and the image loader. So there is no place where "this is the task the user has open" could be remembered, and no point in the bind where it could show.

The screen that owns this adapter also implements its ExchangeListener, so it already learns which row was tapped. What it lacks is a way to hand that knowledge back. It could reach into the tapped view and restyle it directly, but rows are recycled through the holder, so a style applied from outside would travel with the view to some other task as the list scrolls. The mark has to be part of binding, and that puts it in the adapter.

I let the screen set the mark instead of having the adapter do it on every tap. An automatic mark would change how the list looks for the existing caller without its asking, and the adapter cannot know whether the tap really ended in an open task. A setter taking an index fits the way rows are already identified here, since the click target carries its position. Until that setter is called, no bean is current and every row takes the normal branch.

The next question is what to store. An index is the obvious choice, but it goes stale as soon as the list shifts. Take three tasks with info lines Walk, Read and Rest, and mark index 1. If the screen then inserts a new task at the front, a stored 1 would point at Walk, while the user opened Read. Keeping a reference to the bean avoids this: Read is still the same object, it is still the one drawn bold, and asking for the current position gives 2.

The price of a reference is that a reload which builds fresh bean objects loses the mark, because I compare by identity. I accept that. Identity is all I can rely on without assuming that the bean has a stable id, and dropping the mark is better than putting it on the wrong task. In that case the position query answers -1, and the screen can mark a row again if it knows which one to pick. The comments on the new methods should state this, so nobody expects the mark to survive a full reload.

For the look I use the typeface of the info line. A background or a selected state would depend on drawables in the row layout that would have to be checked first, and the list widget may set a selected state of its own on its rows. Bold needs no new resource. The row's own typeface is captured once, when the holder is filled, so that an unmarked row goes back to what the layout gave it and not to some assumed default. If the layout already asks for bold, the mark would hardly show; that is worth a look on a device.

Recycling decides the shape of the bind code. The style must be written in both cases, bold and normal, on every bind. If only the marked case were handled, a view that once showed Read would stay bold when reused for another task. With the captured typeface, passing the normal style simply puts that typeface back, and a null typeface is accepted by the same call, so a row whose layout names none is fine too.

Concretely, with Walk, Read and Rest, all three info lines are drawn in the layout's typeface at present, whatever the user has opened. Afterwards, marking index 1 redraws the list with Read in bold and the other two as before. Marking index 2 next moves the bold to Rest, since only one bean is held. Passing -1, or 7 in a list of three, clears it. I treat an index outside the list as no mark instead of throwing, because a screen may well hold on to an index while its list shrinks.

Marking the task that is already current should do nothing, so the setter returns before notifying when the bean is unchanged. Otherwise it notifies, and the visible rows are bound again without the screen having to remember a second call. The setter leans on the existing count method, which already answers 0 for a null list, so marking before any data exists is harmless.

A test should pin down four things: that a fresh adapter reports no current position and draws nothing bold; that a marked row is bold while a reused view bound to another row is not; that inserting a task above the marked one moves the reported position from 1 to 2; and that an index outside the list clears the mark. One more case is worth having: removing the marked bean from the list makes the reported position -1.

@@ -7,6 +7,7 @@
 package com.rendavio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 	private ExchangeListener mCallback;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Stands for "no row" in setCurrentPosition and getCurrentPosition.
+	 */
+	public static final int NO_POSITION = -1;
+
+	// The task marked as current, or null when none is. The bean is kept and not its index, so
+	// the mark stays with the task when rows are added or removed above it.
+	private A18_DailyTaskBean currentTask;
+
 	public A18_DailyTaskAdapter(Context context, ArrayList<A18_DailyTaskBean> list,
 			A18_DailyTask task, ExchangeListener callback) {
 		super();
@@ -57,6 +67,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given index as the current task; its info line is drawn bold. Only one
+	 * row is marked at a time. NO_POSITION, or any index outside the list, clears the mark. The
+	 * mark belongs to the bean object, so it is lost when the list is refilled with new beans.
+	 */
+	public void setCurrentPosition(int position) {
+		A18_DailyTaskBean task = null;
+		if (position >= 0 && position < getCount()) {
+			task = list.get(position);
+		}
+		if (task == currentTask) {
+			return;
+		}
+		currentTask = task;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index the current task has in the list now, or NO_POSITION when no task is
+	 * marked or the marked one is no longer in the list.
+	 */
+	public int getCurrentPosition() {
+		if (currentTask == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i) == currentTask) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -68,6 +111,8 @@
 			viewHolder.task_ll = convertView.findViewById(R.id.task_ll);
 			viewHolder.pic_iv = (ImageView) convertView.findViewById(R.id.pic_iv);
 			viewHolder.info_tv = (TextView) convertView.findViewById(R.id.info_tv);
+			// Remembered so that a row which is no longer current gets its own typeface back.
+			viewHolder.info_typeface = viewHolder.info_tv.getTypeface();
 			viewHolder.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
 			convertView.setTag(viewHolder);
 		} else {
@@ -79,6 +124,12 @@
 		// ImageView.
 		imageLoader.displayImage(bean.getPic(), viewHolder.pic_iv, OkitApplication.options_def);
 		viewHolder.info_tv.setText(bean.getInfo());
+		// Rows are recycled, so the style is set on every bind, for marked and unmarked rows.
+		if (bean == currentTask) {
+			viewHolder.info_tv.setTypeface(viewHolder.info_typeface, Typeface.BOLD);
+		} else {
+			viewHolder.info_tv.setTypeface(viewHolder.info_typeface, Typeface.NORMAL);
+		}
 		viewHolder.content_tv.setText(bean.getContent());
 		// The click target is the task_ll container, not convertView; the position is reset each
 		// bind so recycled rows report their current index.
@@ -99,6 +150,7 @@
 		private View task_ll;
 		private ImageView pic_iv;
 		private TextView info_tv;
+		private Typeface info_typeface;
 		private TextView content_tv;
 	}
 
